Keep the cached LAN address in step with the wifi network the device is on. Today, when the device reports a different SSID without an address, the address learned on the previous network stays cached, so the session goes on holding a host that probably no longer belongs to the device. While the session runs over the hotspot host, that old address should be forgotten. A new address that arrives in a wifi acknowledgement should also be queried right away once status is known, not only announced. Acknowledgements and full status frames must follow the same wifi rules.

Wifi information reaches the session by two routes, and each has its own copy of the rules. A wifi acknowledgement carries a snapshot with `connected`, `ssid` and `lanIp`. A full status frame carries `wifiConnected`, `wifiSsid` and `lanIp`. Both end up in `session.wifiConnected`, `session.wifiSsid` and `session.discoveredLanIp`, but the first route compares before it writes and the second simply overwrites.

The gap is the same in both. If the report does not say that wifi is down, each field is handled on its own: a non-null SSID replaces the cached one, a non-null address replaces the cached one, and a missing value leaves the old one alone. That is sensible for an SSID that is merely absent. It is wrong for the address when the SSID in the same report shows that the device has joined another network, because an address only means something on the network that handed it out.

Take a session with `wifiSsid` at "Office", `discoveredLanIp` at some address A, and `activeHost` equal to `hotspotHost`. An acknowledgement arrives with `connected` true, `ssid` "Lab" and `lanIp` null. The present lines set `wifiSsid` to "Lab", leave `discoveredLanIp` at A, and publish if `hasStatus` is set. The session now pairs the name of the new network with an address from the old one. Under the new lines `wifiSsid` becomes "Lab", `discoveredLanIp` becomes null, and the publish still happens.

The second weakness is on the acknowledgement route only. When its snapshot brings a new address B, the present lines store B and publish, but do not call `session.queryLanHttpIfNeeded()`. The full status route runs that query for every frame, so B probably goes unused until the next such frame. With the new lines the same acknowledgement stores B, runs the query and then publishes, in the order the full status route already uses. `applyControlAck` might start something similar of its own, which still has to be checked, but the "IfNeeded" in the name suggests that an extra call is harmless.

I could patch the missing rule into both branches, but then the two copies would have to agree on a subtler condition than they do now. Both already express the same loss rule in different shapes, so a single `applyWifiReport` that takes the three nullable values is the better place for it. It needs nothing from either frame type except plain values, which lets both routes call it without sharing a class.

The acknowledgement route needs to know more than whether something changed: it also has to tell a new address from any other change. A Boolean cannot carry that, and comparing `discoveredLanIp` before and after at the call site would put part of the rule back outside the shared function. A small private enum with `NONE`, `STATE` and `NEW_LAN_IP` says it directly. The full status route ignores the result, since it queries and publishes regardless.

The order of the checks matters. Whether the device has moved has to be decided against the cached SSID before that SSID is overwritten, otherwise the comparison would always find the names equal. The new-address write comes after the SSID write, so `NEW_LAN_IP` is the value returned when both change in one report. Losing the address after a move needs no change value of its own, because a move always means that the SSID was written and the result is already `STATE`.

Not every SSID write is a move. When `wifiSsid` is null, the report only fills in a name that was unknown, and the address may well have come from that very network in an earlier report. Dropping it there would throw away good data. An empty name on either side is treated the same way, as it does not identify a network. So a move requires two known, differing names.

When the report names a different network and also carries an address, the reported address wins. If it equals the cached one, nothing happens to it; if it differs, it replaces the cached one. Forgetting applies only when the report has no address to offer, so a device that reports both fields together never passes through a state with the address missing.

I keep the existing guard on forgetting. Today the loss branch clears `discoveredLanIp` only while `activeHost` equals `hotspotHost`, presumably because otherwise the session may be talking to the device through that very address. The same caution holds for a move, so both cases go through one `forgetLanIp` function. The cost is that a move reported while another host is active leaves the address cached until a report replaces it, or until a loss or a further move is reported over the hotspot host. That is what the loss rule already accepts, and loosening it is a separate decision.

Wifi loss itself gives the same session state as before on both routes: `wifiConnected` becomes false, `wifiSsid` becomes null, and the address goes only under the hotspot guard. A repeated loss report that finds nothing to alter returns `NONE`, so the acknowledgement route stays quiet as it does now. A null `connected` still goes to the details branch and still does not touch `wifiConnected`.

Acknowledgements that arrive before the first full status frame are still stored without being announced, and I put the new query behind the same `hasStatus` check. No query is lost by that, because the full status route runs it for every frame and will see the stored address. Both call sites sit inside the dispatched block, so the shared functions run where the old lines ran and need no locking.

Callers are unaffected. `RobotPairing` creates the observer with the session, the channel and itself, and the constructor stays exactly like that. The new functions and the enum are private. Two devices with the same SSID, or one network name served by separate routers, cannot be told apart here; the address then stays if no new one is reported, as it does today.

A test should pin the move from "Office" to "Lab" without an address on both routes, with the hotspot host active and with another host active, expecting null in the first case and A in the second. It should also pin that a first SSID after null keeps A, that a report with no SSID keeps A, and that a new address in an acknowledgement triggers one query before the publish when `hasStatus` is true and neither call when it is false. A repeated identical acknowledgement should cause no publish at all.

@@ -4,7 +4,8 @@
  * is decoded by DeviceStatusFrame.decode and then follows one of three paths: a control
  * acknowledgement, a fault-only update, or a full status frame. Only a full frame makes this
  * channel the status channel, cancels the timeout and grace callbacks on pairing.worker, and
- * republishes.
+ * republishes unconditionally. Wifi acknowledgements and full frames share one set of wifi rules,
+ * applyWifiReport, which keeps the cached LAN IP in step with the reported network.
  */
 package com.evnevik.blackpanther
 
@@ -17,12 +18,28 @@
  * into session state. Only a close of the status channel tears down the
  * session; remote_control and device_control closing just update their
  * open flags.
+ *
+ * A LAN IP is only meaningful on the network it was learned on, so a report
+ * that names another network without an address drops the cached one while
+ * the session runs over the hotspot.
  */
 class SessionChannelObserver(
     private val session: RobotPairing.Session,
     private val channel: DataChannel,
     private val pairing: RobotPairing,
 ) : DataChannel.Observer {
+    /** What a wifi report did to the session. */
+    private enum class WifiChange {
+        /** Every reported value was already cached. */
+        NONE,
+
+        /** The connection flag or the SSID changed, or the LAN IP was forgotten. */
+        STATE,
+
+        /** A LAN IP that was not cached before was stored, possibly with other changes. */
+        NEW_LAN_IP,
+    }
+
     override fun onBufferedAmountChange(previousAmount: Long) {}
 
     override fun onStateChange() {
@@ -61,42 +78,17 @@
                 when (val kind = ack.kind) {
                     is DeviceControlAckKind.WifiStatus -> {
                         val snapshot = kind.snapshot
-                        var changed = false
-                        // connected is nullable. A null value falls to the else branch, where only
-                        // non-null snapshot values are written.
-                        if (snapshot.connected == false) {
-                            if (session.wifiConnected != false) {
-                                session.wifiConnected = false
-                                changed = true
-                            }
-                            if (session.wifiSsid != null) {
-                                session.wifiSsid = null
-                                changed = true
-                            }
-                            // The LAN IP is forgotten only while activeHost is the hotspot host.
-                            // Otherwise it stays cached.
-                            if (session.activeHost == session.hotspotHost &&
-                                session.discoveredLanIp != null
-                            ) {
-                                session.discoveredLanIp = null
-                                changed = true
-                            }
-                        } else {
-                            if (snapshot.connected == true && session.wifiConnected != true) {
-                                session.wifiConnected = true
-                                changed = true
-                            }
-                            if (snapshot.lanIp != null && snapshot.lanIp != session.discoveredLanIp) {
-                                session.discoveredLanIp = snapshot.lanIp
-                                changed = true
-                            }
-                            if (snapshot.ssid != null && snapshot.ssid != session.wifiSsid) {
-                                session.wifiSsid = snapshot.ssid
-                                changed = true
-                            }
+                        val change = applyWifiReport(
+                            connected = snapshot.connected,
+                            ssid = snapshot.ssid,
+                            lanIp = snapshot.lanIp,
+                        )
+                        // Only republish when the wifi state actually changed. A new LAN IP is
+                        // queried at once instead of waiting for the next full status frame.
+                        if (change != WifiChange.NONE && session.hasStatus) {
+                            if (change == WifiChange.NEW_LAN_IP) session.queryLanHttpIfNeeded()
+                            session.publishConnected(true)
                         }
-                        // Only republish when the wifi state actually changed.
-                        if (changed && session.hasStatus) session.publishConnected(true)
                     }
                     else -> Unit
                 }
@@ -189,20 +181,13 @@
             session.temperature = temperatureValues.firstOrNull()?.let { it.roundToInt() }
 
             // A status frame without wifi fields leaves the cached values
-            // untouched.
-            if (update.wifiConnected == false) {
-                session.wifiConnected = false
-                session.wifiSsid = null
-                if (session.activeHost == session.hotspotHost) {
-                    session.discoveredLanIp = null
-                }
-            } else {
-                // Unlike the acknowledgement path, this branch overwrites without comparing, and
-                // it can only set the LAN IP and SSID, never clear them.
-                if (update.wifiConnected == true) session.wifiConnected = true
-                update.lanIp?.let { session.discoveredLanIp = it }
-                update.wifiSsid?.let { session.wifiSsid = it }
-            }
+            // untouched. The result is not needed, because the query and the
+            // publish below do not depend on it.
+            applyWifiReport(
+                connected = update.wifiConnected,
+                ssid = update.wifiSsid,
+                lanIp = update.lanIp,
+            )
             // A null diagnostic sample is skipped. The LAN HTTP query and the publish still run
             // for every full status frame.
             update.toDiagnosticSample(session.serial)?.let(pairing.diagnosticsStore::ingest)
@@ -210,4 +195,70 @@
             session.publishConnected(false)
         }
     }
+
+    /**
+     * Folds one wifi report into the session, whichever frame carried it.
+     * Must run inside session.dispatch. A null argument means the report did
+     * not mention that value.
+     */
+    private fun applyWifiReport(connected: Boolean?, ssid: String?, lanIp: String?): WifiChange =
+        if (connected == false) applyWifiLoss() else applyWifiDetails(connected, ssid, lanIp)
+
+    private fun applyWifiLoss(): WifiChange {
+        var change = WifiChange.NONE
+        if (session.wifiConnected != false) {
+            session.wifiConnected = false
+            change = WifiChange.STATE
+        }
+        if (session.wifiSsid != null) {
+            session.wifiSsid = null
+            change = WifiChange.STATE
+        }
+        if (forgetLanIp()) change = WifiChange.STATE
+        return change
+    }
+
+    private fun applyWifiDetails(connected: Boolean?, ssid: String?, lanIp: String?): WifiChange {
+        var change = WifiChange.NONE
+        if (connected == true && session.wifiConnected != true) {
+            session.wifiConnected = true
+            change = WifiChange.STATE
+        }
+        // Decided before wifiSsid is overwritten below.
+        val moved = isOtherNetwork(ssid)
+        if (ssid != null && ssid != session.wifiSsid) {
+            session.wifiSsid = ssid
+            change = WifiChange.STATE
+        }
+        if (lanIp != null) {
+            if (lanIp != session.discoveredLanIp) {
+                session.discoveredLanIp = lanIp
+                change = WifiChange.NEW_LAN_IP
+            }
+        } else if (moved) {
+            // The cached address came from the previous network. A move always writes the SSID, so
+            // change is already STATE here.
+            forgetLanIp()
+        }
+        return change
+    }
+
+    /**
+     * True only when both names are known and differ. Learning the first SSID
+     * is not a move, so an address reported ahead of it survives.
+     */
+    private fun isOtherNetwork(ssid: String?): Boolean {
+        val known = session.wifiSsid
+        return !known.isNullOrEmpty() && !ssid.isNullOrEmpty() && ssid != known
+    }
+
+    /**
+     * Forgets the LAN IP only while activeHost is the hotspot host. Otherwise
+     * it stays cached. Returns whether an address was dropped.
+     */
+    private fun forgetLanIp(): Boolean {
+        if (session.activeHost != session.hotspotHost || session.discoveredLanIp == null) return false
+        session.discoveredLanIp = null
+        return true
+    }
 }
